Video feed ads (pattern type 2), and any pattern type the switch does not list, are bound to the SDK with an empty list of clickable views. The code adds the three-image container or the poster as clickable only after bindAdToView has already run, so those additions never take effect. For video ads nothing outside the player can be tapped, so taps on the icon or text open nothing and `onADClicked` and the click count never fire for them. Every pattern type should have its clickable views in place at the moment the ad is bound.

In getView the layout is inflated and its text is filled. A switch on the pattern type then fills two lists, clickableViews and nativeImageViews. Types 1 and 4 put the poster in both. Type 3 puts the three-image container in the clickable list and the three images in the image list. Every other type, including 2, leaves both lists empty. Right after that the ad is bound with bindAdToView(activity, rootView, null, clickableViews, adLogoViews). After the binding, an if/else chain decides what else to do.

The trouble is in that chain. If the image list is empty and the type is not 2, the code adds the three-image container to clickableViews. A final else adds the poster. Both run after bindAdToView has already consumed the list. The SDK registers click handling for the views it gets at bind time, so appending to the same ArrayList later is probably a no-op. The final else can't even be reached. An empty image list means the type is not 1, 3 or 4; type 2 takes the video branch; so any type that gets past that test is neither 1 nor 4. The clear intent was that unknown types would click through the container, and that intent never takes effect.

Type 2 is worse off. It goes straight into the video branch, which hides the poster, shows the MediaView and wires the play, pause, stop and mute controls. Nothing is ever added to clickableViews, so a video ad is bound with no clickable views at all. The MediaView reports its own clicks through onVideoClicked, but the icon, title and description filled by bindViewData (for types 1 and 2 alike) are inert. The onADClicked listener, which calls callback.onAdClicked() and countClick(positionName, mAdSid), can then fire only through the CTA or download buttons.

The fix is to pick every clickable view inside the switch, before the binding. Type 2 gets its own case that adds img_logo, text_title and text_desc, the same ids bindViewData already fills for it. I leave the MediaView out of the list. It carries its own click handling through bindMediaView, and making it a clickable view as well could steal taps from the player. The default case adds native_3img_ad_container, which is what the dead post-binding branch tried to do. With that, the two trailing branches after the video branch serve no purpose, so the chain ends after the type 2 block. Their comment, and the one above the switch that says type 2 and unknown types leave both lists empty, have to change to match. The Javadoc of getView also describes the per-type clickable views and should mention the video and unknown cases.

Another option would be to keep the late additions and call bindAdToView a second time. That would register the event listener flow twice and re-bind the same data, and the SDK probably does not expect that from a single view. Moving the choice ahead of the single bind is simpler and keeps the order the Javadoc describes: text, then binding, then images or video, then the listener and buttons.

Two examples. An ad with pattern type 2 today reaches bindAdToView with clickableViews empty and adLogoViews holding only the download button. After the change it reaches the bind with three views: the logo image, the title and the description. nativeImageViews stays empty, so the video branch runs as before. An ad with an unlisted pattern type, say 5, today binds with an empty list and then adds the container too late. After the change it binds with the container already in the list and skips the image and video branches. Types 1, 3 and 4 build exactly the lists they built before.

Edge cases are few. For an unknown type the three-image container may be hidden in the layout. Binding it is still harmless and matches the old intent. The three text and icon views always exist in the inflated layout because bindViewData already addresses them, so findViewById will not return null for them.

A test should build an ad stub for each pattern type and capture the list passed to bindAdToView. Type 2 should bring exactly the three views, an unknown type the container, 1 and 4 the poster, and 3 the container. It should also check that the type 2 path still calls bindMediaView and never bindImageViews.

@@ -308,10 +308,11 @@
 
     /**
      * Builds the ad view from the small-picture layout. The pattern type picks the clickable views
-     * and media: 1 and 4 use the poster image, 3 uses three images in their container, and 2 uses
-     * the MediaView with play, pause, stop and mute controls. Text is bound first, then the view
-     * and images, then the event listener, the download and CTA buttons, and finally negative
-     * feedback.
+     * and media: 1 and 4 use the poster image, 3 uses three images in their container, 2 makes its
+     * icon, title and description clickable and uses the MediaView with play, pause, stop and mute
+     * controls, and any other type makes the three-image container clickable. All clickable views
+     * are chosen before the ad is bound. Text is bound first, then the view and images, then the
+     * event listener, the download and CTA buttons, and finally negative feedback.
      */
     private View getView(final NativeUnifiedADData ad) {
         View rootView = LayoutInflater.from(SdkInfo.getActivity()).inflate(R.layout.gdt_listitem_ad_small_pic, null);
@@ -341,8 +342,10 @@
         // 需要绑定图片的ImageView列表
         List<ImageView> nativeImageViews = new ArrayList<>();
 
-        // Only types 1, 3 and 4 add clickable views or images here; type 2 and unknown types leave
-        // both lists empty before binding.
+        // Every clickable view has to be in the list before bindAdToView, which registers only the
+        // views it is given. Types 1 and 4 click through the poster, 3 and unknown types through the
+        // three-image container, and 2 through its icon and text; the MediaView handles its own
+        // clicks. Only types 1, 3 and 4 add images.
         switch (ad.getAdPatternType()) {
             case 1:
             case 4:
@@ -350,6 +353,12 @@
                 nativeImageViews.add(posterView);
                 break;
 
+            case 2:
+                clickableViews.add(rootView.findViewById(R.id.img_logo));
+                clickableViews.add(rootView.findViewById(R.id.text_title));
+                clickableViews.add(rootView.findViewById(R.id.text_desc));
+                break;
+
             case 3:
                 clickableViews.add(rootView.findViewById(R.id.native_3img_ad_container));
                 nativeImageViews.add(rootView.findViewById(R.id.img_1));
@@ -358,13 +367,14 @@
                 break;
 
             default:
+                clickableViews.add(rootView.findViewById(R.id.native_3img_ad_container));
                 break;
         }
         // 绑定事件
         ad.bindAdToView(SdkInfo.getActivity(), (NativeAdContainer) rootView, null, clickableViews, adLogoViews);
 
         // With images present (types 1, 3 and 4), they are bound starting at index 0; type 2 takes
-        // the video branch, and other types fall to the last two branches.
+        // the video branch, and other types need nothing more here.
         if (!nativeImageViews.isEmpty()) {
             ad.bindImageViews(nativeImageViews, 0);
         } else if (ad.getAdPatternType() == 2) {
@@ -399,10 +409,6 @@
                     ad.setVideoMute(isChecked);
                 }
             });
-        } else if (ad.getAdPatternType() != 1 && ad.getAdPatternType() != 4) {
-            clickableViews.add(rootView.findViewById(R.id.native_3img_ad_container));
-        } else {
-            clickableViews.add(posterView);
         }
         // Exposure, not bindAdToView, is what counts a show. It also immediately requests the next
         // "CSJNative" native cache. Events go to the callback and position of this show.
